The search game tests cover the two game types unevenly. The uninformed game is played only by the agent through the client, and by direct calls on GameSearch. The informed game is played only by hand through the client. Nothing checks that the agent finishes an informed game. Nothing checks the uninformed game played by hand through the client. For informed pairs, nobody checks that positions shown earlier stay reachable. The broken-map checks also skip a missing start and a malformed informed map. Both game types should be covered in every way they can be played.

The class starts the server once and then exercises the game in two ways. It reads the printed text that TestServer.client returns, and it calls GameSearch directly so each assertion sees the answer to a single move. Today these paths are split by game type. The uninformed game goes through the client only with the agent, via "uis" and "No", and otherwise through a direct GameSearch on maps/uninformed.map. The informed game goes through the client only by hand, via "is" and "yes". A regression in the informed agent, in the client's hand-played uninformed loop, or in how informed pairs stay reachable would slip past every test here.

I want to fill each empty cell of that grid using only facts the existing tests already establish, so the new assertions rest on known answers rather than guesses.

For the informed agent, the hand-played test shows that the client prints "(start (1 1)) (goal (5 4)) (posmoves ((3 1) 2) ((1 3) 2))" before the first move. The agent starts from the same map, so the same line should appear. I do not know how many moves the informed agent takes, or whether it prints a smallest-cost path the way the uninformed agent does. So the new agent test only demands that start line and a "(Stop \"Goal reached after " prefix. That is weaker than the uninformed agent test, but it is honest and still catches an agent that never reaches the goal.

For the uninformed game by hand, the direct test already gives every answer I need. After b the answer is "(posmoves (a 2) (c 2) (e 4))". After d it is "(posmoves (a 9) (g 3))", and after e it is "(posmoves (b 4) (g 6))". Jumping to g ends the game after 4 moves. Sending "bb", "z" and "e" first should produce Error 40, 20 and 21 without counting. This mirrors the informed hand-played test. Through the client the input "yes", "bb", "z", "e", "b", "d", "e", "g" should print all three posmoves lines, all three errors, and "(Stop \"Goal reached after 4 moves\")". Today no such client run exists at all.

For informed pairs, the hand-played test proves that "b", "(9 9)" and an early "(5 4)" fail with Error 40, 20 and 21. It also proves that "(3 1)" answers "(posmoves ((1 1) 2) ((5 1) 2) ((3 3) 2))", and that (3 3) shows (5 4). A direct GameSearch on maps/informed.map with "infs" lets me check each answer exactly. It also lets me test the rule the uninformed direct test states: a position shown earlier stays reachable from anywhere. (1 3) is shown at the start, so after (3 1) a jump to (1 3) must be accepted. I do not know its neighbours, so I only check that the answer starts with "(posmoves ". From (1 3) the path goes on to (3 3), which was shown by (3 1), and then to (5 4). The jumps are (3 1), (1 3), (3 3) and (5 4), while the three refused moves count nothing. So the game should stop with "(Stop \"Goal reached after 4 moves\")".

For the broken maps, the loop already covers a missing goal but not a missing start. It covers an open parenthesis only in a letter map. I add "(goal b) (a b 3)" read as "uninfs", and "(start (1 1)) (goal (2 2)) ((1 1) (2 2) 3" read as "infs". Each must throw ParserException like the other entries. The comment that lists one failing check per map has to mention both new cases, or it becomes incomplete.

I considered folding the new direct informed checks into the existing informedSearchPlayedByHand test. But that test reads one lump of client output with contains. It cannot tell which move produced which answer, and it cannot express "this move is accepted from here". Keeping one direct test per game type matches how the uninformed side is already organised. The class comment at the top should also say that both game types are now played both ways.

Nothing outside this class changes. Every call I use is already made here in the same shape: the client with a string array and answers, TestServer.map, the GameSearch constructor with new int[] {1, 0}, getStartingInfosFirst and moveInput. The new direct test declares ParserException the same way its uninformed sibling does. All existing assertions stay as they are.

The edge cases these tests pin down are worth stating. Refused moves must not advance the count in either game type or through either path. A pair shown before the current position must stay legal. A map missing its start must be refused just like one missing its goal.

@@ -1,6 +1,7 @@
 /*
  * Checks the search game through TestServer.client, by reading the text it prints, and by calling
- * GameSearch directly, where each assertion reads the answer to one move; the server is started
+ * GameSearch directly, where each assertion reads the answer to one move; both the uninformed and
+ * the informed game are played by the agent, by hand and move by move. The server is started
  * once for the whole class.
  */
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,14 @@
 	}
 
 	@Test
+	public void agentPlaysInformedSearchToTheGoal(){
+		String out = TestServer.client(new String[] {"is"}, "", "No");
+		// The agent gets the same start as a player by hand and must end at the goal (5 4).
+		assertTrue(out, out.contains("(start (1 1)) (goal (5 4)) (posmoves ((3 1) 2) ((1 3) 2))"));
+		assertTrue(out, out.contains("(Stop \"Goal reached after "));
+	}
+
+	@Test
 	public void informedSearchPlayedByHand(){
 		// b fails with Error 40 because informed positions are pairs, (9 9) fails with Error 20 as
 		// no path uses it, and the first (5 4) fails with Error 21 because only the neighbours of
@@ -39,6 +48,20 @@
 		assertTrue(out, out.contains("(Error 20"));
 		assertTrue(out, out.contains("(Error 21"));
 		assertTrue(out, out.contains("(Stop \"Goal reached after 3 moves\")"));
+	}
+
+	@Test
+	public void uninformedSearchPlayedByHand(){
+		// bb fails with Error 40, z with Error 20 as no path uses it, and e with Error 21 before b
+		// is reached; the goal then takes four jumps: b, d, e, g.
+		String out = TestServer.client(new String[] {"uis"}, "", "yes", "bb", "z", "e", "b", "d", "e", "g");
+		assertTrue(out, out.contains("(posmoves (a 2) (c 2) (e 4))"));
+		assertTrue(out, out.contains("(posmoves (a 9) (g 3))"));
+		assertTrue(out, out.contains("(posmoves (b 4) (g 6))"));
+		assertTrue(out, out.contains("(Error 40"));
+		assertTrue(out, out.contains("(Error 20"));
+		assertTrue(out, out.contains("(Error 21"));
+		assertTrue(out, out.contains("(Stop \"Goal reached after 4 moves\")"));
 	}
 
 	@Test
@@ -61,14 +84,33 @@
 	}
 
 	@Test
+	public void informedPositionsShownEarlierStayReachable() throws ParserException{
+		GameSearch game = new GameSearch("maps/informed.map", new int[] {1, 0}, "infs", false);
+		game.getStartingInfosFirst();
+		// A single letter is no pair, (9 9) lies on no path, and (5 4) is not shown yet.
+		assertTrue(game.moveInput(1, "b").startsWith("(Error 40"));
+		assertTrue(game.moveInput(1, "(9 9)").startsWith("(Error 20"));
+		assertTrue(game.moveInput(1, "(5 4)").startsWith("(Error 21"));
+		assertEquals("(posmoves ((1 1) 2) ((5 1) 2) ((3 3) 2))", game.moveInput(1, "(3 1)"));
+		// (1 3) was shown at the start and (3 3) after (3 1), so both stay reachable from here.
+		assertTrue(game.moveInput(1, "(1 3)").startsWith("(posmoves "));
+		assertTrue(game.moveInput(1, "(3 3)").startsWith("(posmoves "));
+		// Refused moves count nothing, so only (3 1), (1 3), (3 3) and (5 4) are counted.
+		assertEquals("(Stop \"Goal reached after 4 moves\")", game.moveInput(1, "(5 4)"));
+	}
+
+	@Test
 	public void mapsThatDoNotFitTheGameTypeAreRefused() throws Exception{
 		// Each map fails one check: letters read as pairs, pairs read as letters, an open
-		// parenthesis, a missing goal, a cost that is no number, and a file that cannot be read.
+		// parenthesis in a map of letters and in a map of pairs, a missing goal, a missing start,
+		// a cost that is no number, and a file that cannot be read.
 		String[][] broken = {
 			{"maps/informed.map", "uninfs"},
 			{"maps/uninformed.map", "infs"},
 			{TestServer.map("(start a) (goal b) (a b 3"), "uninfs"},
+			{TestServer.map("(start (1 1)) (goal (2 2)) ((1 1) (2 2) 3"), "infs"},
 			{TestServer.map("(start a) (a b 3)"), "uninfs"},
+			{TestServer.map("(goal b) (a b 3)"), "uninfs"},
 			{TestServer.map("(start a) (goal b) (a b x)"), "uninfs"},
 			{"maps/missing.map", "uninfs"}};
 		for(String[] map : broken){
